The notice screen tests only render each row from scratch. Every adapter call passes no view to reuse, and the conversation test builds a new row on purpose "so nothing carries over". A real list hands old rows back as it scrolls. A row that fails to reset its badge or its left/right layout would pass these tests and still look wrong on the phone.

The tests should also check the row counts, the hidden side of another user's notice, and more notice types on the details screen. For the local notice table, they should show that a lookup misses when nothing matches and that notices for different users stay separate.

Today the conversation test builds a `MessageNoticeAdapter` around a single dialogue and calls `getView(0, null, new FrameLayout(list))` twice. First it calls it with unread "2", where it expects the `tv_notice_unread_number` badge to be VISIBLE. Then it calls it again with unread "0", where it expects INVISIBLE. The comment on the second call says a new row is built so nothing carries over. That is honest, but it means the test never looks at the path a `ListView` actually uses once it scrolls. On that path the adapter gets its own earlier view back as `convertView` and has to overwrite every field. A badge that gets hidden once and never shown again would slip past.

The notice adapter test has the same gap. `ownNoticesShowOnTheRightOthersOnTheLeft` renders the own notice with `getView(0, null, null)` and the other user's notice with `getView(1, null, null)`. For the own row it checks both boxes: right VISIBLE, left GONE. For the other row it only checks that the left box is VISIBLE and never that the right box is GONE. So an adapter that always showed the right box would still pass for the other user's row. A recycled row is exactly where that would show up. A view first shaped as an own notice would be handed back for someone else's notice, and if only one box were switched the row would show both bubbles.

The first thing I want is to keep every existing check as it is and add a recycling leg to the conversation test. I keep the row from the unread "0" call. Then I set unread to "3" and ask for position 0 again, passing that row as `convertView` and a single parent `FrameLayout`. The badge must be VISIBLE again and the content text must still read "周一例会". Then I set unread back to "0" and reuse the returned view once more, and the badge must be INVISIBLE. This covers both directions of the toggle on one recycled view. I also assert that `getCount()` is 1 for a one-dialogue list. That is plain `Adapter` API, and it confirms the adapter exposes exactly what it was given.

For the notice adapter I add the missing `oa_notify_item_right_box` GONE check on the other user's row, and `getCount()` is 2 for the two records. Then I add a separate test in which one row view travels through a list whose senders alternate. The order is 李工 (type "1"), me (type "4"), 王工 (type "5"), me (type "1"). Each call passes the previous call's result as `convertView`, the way a scrolling list does. So every step after the first forces a side switch on a reused view.

For each position the new test checks both boxes, one VISIBLE and the other GONE. It checks the name in the side-specific field, `oa_notify_item_name1` for own rows and `oa_notify_item_name` otherwise. It checks the type label in `oa_notify_item_type1` or `oa_notify_item_type` in the same way.

The expected names follow what the existing test already establishes: own rows show `me.getName()` rather than the creator name "x" set on the record, and other rows show the creator's name. The expected labels come from values the file already uses: "1" is "会议通告", "4" is "安全通告", "5" is "质量通告". The adapter probably uses the same label table as the details screen. The only type-"1" label in the file comes from the details assertion, so that is an inference worth keeping in mind if the new test ever fails on that field alone.

Here is one worked example. Under the present lines, position 1 of the existing two-record list is rendered on a fresh view. Only the left box and the left-side name "李工" and type "质量通告" are checked. Under the new lines the same row also has to show a GONE right box. In the recycling test, position 1 is rendered on the view that showed 李工's meeting notice. It must now show a VISIBLE right box, a GONE left box, `me.getName()` in `oa_notify_item_name1` and "安全通告" in `oa_notify_item_type1`. Position 2 then reuses that own-shaped view and must flip back to the left with "王工" and "质量通告".

I pass `null` as the parent in the new test, as the existing adapter test does. Whatever the adapter does with a null parent today is already exercised, so this adds no new assumption.

I considered building the recycling case by reusing views inside the existing `ownNoticesShowOnTheRightOthersOnTheLeft` test. That would change what the existing test means. Its fresh-view checks are still useful on their own, because they separate "renders correctly" from "resets correctly". A separate test with a name that says what it guards keeps a failure easy to read. I also considered attaching the views to a real `ListView` and scrolling it under Robolectric. That brings in layout passes and measuring that have nothing to do with the adapter. Handing the previous view back by hand is the same contract, and it is deterministic.

On the details screen the loop currently covers type "1" and the unlabelled type "9". I extend the cases with "4" → "安全通告" and "5" → "质量通告", so every label the adapter test relies on is also confirmed on the details screen. I update the comment above the cases to say which types have labels. The loop already builds a fresh activity per case from the record with the changed type, so the new cases need nothing else. The sender, time, title and content expectations stay the same for every case, because only the type changes.

The local table test inserts one notice for user "u2" and checks `isDataExist("u2")`. A `isDataExist` that always returned true would pass that. I add an `assertFalse(dao.isDataExist("u2"))` before the insert. Robolectric gives each test a fresh application and database, so nothing should be stored yet. After the insert I add `assertFalse(dao.isDataExist("u3"))`, so the lookup has to actually key on the user id. That needs a static import of `assertFalse`, which sits beside the existing `assertEquals` and `assertTrue` imports.

I also add a second table test. It inserts the same JSON shape twice, once for "u2" and once for "u3", with both inserts expected to succeed. Afterwards both users must be found and "u4" must not be. The notices carry no id of their own, so if the table ever keyed on a missing id the second insert would probably overwrite the first. This test would catch that. I build the JSON by placing the user id into the literal the file already uses, so the stored shape matches the existing test exactly.

Each existing assertion stays as it is. The `me` field from `setUp` drives the own-side checks in the new test, just as it does in the existing one. The new tests need nothing from outside the file beyond methods it already calls, plus `getCount()` from the adapter interface.

Last, the header comment lists what the class covers, so I add that adapter rows are also checked when reused as a list scrolls. The header should keep matching the cases it introduces.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice screens with notices built in memory rather than fetched. It covers the
- * conversation row and screen title, the notice adapter's right and left layouts chosen by sender,
+ * conversation row and screen title, the notice adapter's right and left layouts chosen by sender
+ * (also on rows handed back for reuse, as a scrolling list does),
  * the details screen including an unlabelled type, and the local notice table. Each test logs in
  * first so the current user is known. A notice whose creator id equals that user's id is shown as
  * one's own.
@@ -8,6 +9,7 @@
 package com.example.Assistant.modules.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +97,7 @@
 
         // the conversation row: partner, latest title, unread badge only when there is something unread
         MessageNoticeAdapter rows = new MessageNoticeAdapter(list, Arrays.asList(dialogue));
+        assertEquals(1, rows.getCount());
         // The row is built outside any list, with a fresh FrameLayout as parent and no view to
         // reuse.
         View row = rows.getView(0, null, new FrameLayout(list));
@@ -106,12 +109,24 @@
         // Unread "0" hides the badge with INVISIBLE, which keeps its space in the row; a new row
         // is built so nothing carries over.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_notice_unread_number).getVisibility());
+
+        // A list hands a row back for reuse once it scrolls away, so the badge must follow the
+        // current unread count on a recycled row too, in both directions.
+        FrameLayout parent = new FrameLayout(list);
+        dialogue.setUnread("3");
+        View recycled = rows.getView(0, row, parent);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_notice_unread_number).getVisibility());
+        assertEquals("周一例会", ((TextView) recycled.findViewById(R.id.tv_notice_content)).getText().toString());
+        dialogue.setUnread("0");
+        recycled = rows.getView(0, recycled, parent);
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.tv_notice_unread_number).getVisibility());
     }
 
     @Test
     public void ownNoticesShowOnTheRightOthersOnTheLeft() {
         MessageOaNoticeAdapter adapter = new MessageOaNoticeAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(record(user(me.getId(), "x"), "4", "安全检查通知"), record(user("u2", "李工"), "5", "质量整改")));
+        assertEquals(2, adapter.getCount());
         View mine = adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.oa_notify_item_right_box).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.oa_notify_item_left_box).getVisibility());
@@ -120,16 +135,39 @@
         assertEquals("安全通告", ((TextView) mine.findViewById(R.id.oa_notify_item_type1)).getText().toString());
         View theirs = adapter.getView(1, null, null);
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.oa_notify_item_left_box).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.oa_notify_item_right_box).getVisibility());
         assertEquals("李工", ((TextView) theirs.findViewById(R.id.oa_notify_item_name)).getText().toString());
         assertEquals("质量通告", ((TextView) theirs.findViewById(R.id.oa_notify_item_type)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowsFollowEachNoticesSender() {
+        // Senders alternate so that every reused row has to switch sides.
+        MessageOaNoticeAdapter adapter = new MessageOaNoticeAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(record(user("u2", "李工"), "1", "周一例会"), record(user(me.getId(), "x"), "4", "安全检查通知"),
+                        record(user("u3", "王工"), "5", "质量整改"), record(user(me.getId(), "x"), "1", "周五例会")));
+        String[] names = {"李工", me.getName(), "王工", me.getName()};
+        String[] types = {"会议通告", "安全通告", "质量通告", "会议通告"};
+        boolean[] own = {false, true, false, true};
+        View row = null;
+        for (int i = 0; i < own.length; i++) {
+            // Like a scrolling list, each row is built from the previous one rather than from scratch.
+            row = adapter.getView(i, row, null);
+            assertEquals(own[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.oa_notify_item_right_box).getVisibility());
+            assertEquals(own[i] ? View.GONE : View.VISIBLE, row.findViewById(R.id.oa_notify_item_left_box).getVisibility());
+            int nameId = own[i] ? R.id.oa_notify_item_name1 : R.id.oa_notify_item_name;
+            int typeId = own[i] ? R.id.oa_notify_item_type1 : R.id.oa_notify_item_type;
+            assertEquals(names[i], ((TextView) row.findViewById(nameId)).getText().toString());
+            assertEquals(types[i], ((TextView) row.findViewById(typeId)).getText().toString());
+        }
     }
 
     @Test
     public void detailsShowSenderTimeTypeTitleAndContent() {
         OaNotifyRecord record = record(user("u2", "李工"), "1", "周一例会");
         record.setUser(user("u2", "李工"));
-        // Type 1 has a label; type 9 has none, so the details must show empty text.
-        String[][] cases = {{"1", "会议通告"}, {"9", ""}};
+        // Types 1, 4 and 5 have labels; type 9 has none, so the details must show empty text.
+        String[][] cases = {{"1", "会议通告"}, {"4", "安全通告"}, {"5", "质量通告"}, {"9", ""}};
         for (String[] c : cases) {
             record.getOaNotify().setType(c[0]);
             // A fresh details screen is built for each case from the record carrying the changed
@@ -147,10 +185,27 @@
     @Test
     public void aNoticeKeptOnThePhoneIsFoundAgain() {
         OaNotifyDao dao = new OaNotifyDao(RuntimeEnvironment.getApplication());
+        // A fresh table holds nothing for u2 yet.
+        assertFalse(dao.isDataExist("u2"));
         // Inserts a notice parsed from JSON that holds only a user, creator, updater and two
-        // timestamps, then looks it up by user id u2.
+        // timestamps, then looks it up by user id u2 and by an unrelated id u3.
         assertTrue(dao.insertDate(JSON.parseObject("{\"user\":{\"id\":\"u2\"},\"createBy\":{\"id\":\"u9\"},"
                 + "\"updateBy\":{\"id\":\"u9\"},\"createDate\":\"2026/12/18 08:00\",\"updateDate\":\"2026/12/18 08:00\"}", ZhgdMobileOaNotify.class)));
         assertTrue(dao.isDataExist("u2"));
+        // A user with nothing kept must not match the stored notice.
+        assertFalse(dao.isDataExist("u3"));
+    }
+
+    @Test
+    public void noticesForSeveralUsersAreEachFoundAgain() {
+        OaNotifyDao dao = new OaNotifyDao(RuntimeEnvironment.getApplication());
+        for (String userId : new String[]{"u2", "u3"}) {
+            assertTrue(dao.insertDate(JSON.parseObject("{\"user\":{\"id\":\"" + userId + "\"},\"createBy\":{\"id\":\"u9\"},"
+                    + "\"updateBy\":{\"id\":\"u9\"},\"createDate\":\"2026/12/18 08:00\",\"updateDate\":\"2026/12/18 08:00\"}", ZhgdMobileOaNotify.class)));
+        }
+        // The second insert must not replace the first: both users still find their notice.
+        assertTrue(dao.isDataExist("u2"));
+        assertTrue(dao.isDataExist("u3"));
+        assertFalse(dao.isDataExist("u4"));
     }
 }
